The sequence store can only read and write the last reserved value for a uid and type pair. There is no way to forget it. When an account signs out or is removed from the device, its reservation record stays behind for good, and a caller that wants one type to start over from a fresh block has no clean way to ask. We need a way to drop the stored value for a single type, and another to drop everything kept for a uid. The data must stay gone even while it is still waiting to be moved into MMKV.

Today a SeqStore instance knows its uid, its type and a key of the form "last_send_seq_type_" plus the type. Each call to getLastSeq or setLastSeq resolves the backing preferences again through getPrefs. On Lollipop and later that is MMKV, with a pending import from the plain preferences file attempted first. If the import fails, the code falls back to the plain file. Older devices use the plain file only. The store can read a value and write a value, and that is all it can do. Nothing can remove a key or empty a uid's file.

The missing key case already has a meaning that suits a reset. A missing key yields 0. The comment explains that time 0 in the high half is older than any login time, so the generator starts a fresh block. The generator calls getInstance with its uid and type, then uses getLastSeq and setLastSeq. Because of this, clearing needs no new state. If the key is removed, the next getLastSeq returns 0 and the generator probably reserves a new block by itself. The feature comes down to two operations: remove one key for one type, and clear the whole file for one uid.

The complication is the two backing stores. On Lollipop and later, getPrefs may return the MMKV object or the plain file, depending on whether the import succeeded this time. If I clear only what getPrefs returns, I can clear MMKV while the plain file still holds the old value. Whether the importer would treat that plain data as pending again is not something this class decides. It probably depends on the importer's own bookkeeping. The safe course on Lollipop and later is to clear the resolved store and then also clear the same key, or the whole file, in the plain SharedPreferences. Before Lollipop the resolved store already is the plain file, so a second clear is not needed. If the import failed and getPrefs returned the plain file, clearing it twice does no harm.

The per-uid clear should not require a SeqStore for some particular type, because a caller tearing down an account knows the uid but may not know every type it used. So it has to be static and take a Context and a uid. For that, the logic that resolves the store needs to work without an instance. I plan to move the body of getPrefs into a private static method that takes the context and uid. The file name construction goes into a small static helper, together with its existing comment about the unsigned mask. The instance getPrefs then just delegates with its own context and uid. The resolution logic is unchanged, including the import attempt and its fallback, and each read or write still resolves the store again.

I considered walking the instances cache and evicting entries for the uid as well. A SeqStore holds nothing but its context, uid, type and key string, and every read goes to storage. A cached instance therefore cannot serve a stale value after a clear, and evicting it would only make callers that hold a reference disagree about identity. The cache stays as it is. The static clear uses the application context, as getInstance does for new stores, so a short-lived context passed by the caller is not involved in the preference lookups.

Writes keep the style of setLastSeq: take an Editor, make the change, then commit. The commit comment there explains why commit is preferred, and the same reasoning applies to clearing. A caller that clears and then asks for a new id should find the key gone when the clear returns, at least for the plain file.

Some examples. For uid 12 and type 3, the file is "app_seq_id_generator_12" and the key is "last_send_seq_type_3". Suppose the stored value is some block base. Today nothing can remove it, and getLastSeq keeps returning it. After clearLastSeq on that store, getLastSeq returns 0. A key for type 4 in the same file is untouched, because only prefKey is removed. For uid -1, the mask gives the file "app_seq_id_generator_4294967295". Calling clearAll with uid -1 empties that file, and every type's getLastSeq for uid -1 then returns 0.

There are edge cases. A clear can race with a reservation on another thread. This class never locked reads and writes before, and the generator probably serializes its own use. The clear adds no locking either, so callers should clear when no reservation for that uid is in flight. Clearing a uid that never stored anything just commits an empty edit. On Lollipop and later, asking for the plain file in order to clear it may create an empty file on disk, which is harmless.

The file header comment should say that values can now be dropped, for one type or for all types of a uid. The getLastSeq comment should note that a cleared key reads as missing too. I will give the new methods short comments in the file's own language, like the class doc.

A test should pin several things down. After setLastSeq(x) and then clearLastSeq, getLastSeq returns 0. Clearing type 3 leaves type 4 of the same uid intact. clearAll for one uid leaves another uid's file alone, for example clearing 1 must not touch 12, since the file names differ. On a Lollipop-or-later configuration where the import keeps failing, the plain file must also be empty after the clear. Existing read and write behaviour for the generator must stay exactly as it is.

@@ -3,7 +3,9 @@
  * preferences file, and each type gets one long key inside it. Instances are cached for the
  * process. Each read or write resolves the backing store again: on Lollipop and later it uses
  * MMKV, first importing any pending plain SharedPreferences, and it stays on the plain file if
- * that import fails.
+ * that import fails. A stored value can be dropped for one type, or for every type of a uid at
+ * once; both the resolved store and, on Lollipop and later, the plain file are cleared, so the
+ * next reservation starts from a fresh block.
  */
 package sg.bigo.game.utils.seq;
 
@@ -43,6 +45,23 @@
         }
     }
 
+    /**
+     * 删除某个uid下所有类型的序列号记录
+     */
+    static void clearAll(Context context, int who) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = openPrefs(appContext, who).edit();
+        editor.clear();
+        editor.commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The plain file may still hold data that a pending import would bring back.
+            SharedPreferences.Editor plainEditor = appContext
+                    .getSharedPreferences(prefsName(who), Context.MODE_PRIVATE).edit();
+            plainEditor.clear();
+            plainEditor.commit();
+        }
+    }
+
     private SeqStore(Context context, int uid, byte type) {
         this.context = context;
         this.type = type;
@@ -50,9 +69,17 @@
         prefKey = "last_send_seq_type_" + this.type;
     }
 
+    private static String prefsName(int uid) {
+        // The mask prints the uid as unsigned, so uid -1 names "app_seq_id_generator_4294967295".
+        return "app_seq_id_generator_" + (uid & 0xffffffffL);
+    }
+
     private SharedPreferences getPrefs() {
-        // The mask prints the uid as unsigned, so uid -1 names "app_seq_id_generator_4294967295".
-        String sharePrefName = "app_seq_id_generator_" + (uid & 0xffffffffL);
+        return openPrefs(context, uid);
+    }
+
+    private static SharedPreferences openPrefs(Context context, int uid) {
+        String sharePrefName = prefsName(uid);
         SharedPreferences prefs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MMKVSharedPreferences mmkvSharedPreferences = MMKVSharedPreferences.get(sharePrefName);
@@ -78,8 +105,8 @@
 
     long getLastSeq() {
         SharedPreferences prefs = getPrefs();
-        // A missing key yields 0. Its high half, time 0, is older than any login time, so
-        // SeqIdGenerator starts a fresh block.
+        // A missing key, including one removed by a clear, yields 0. Its high half, time 0, is
+        // older than any login time, so SeqIdGenerator starts a fresh block.
         return prefs.getLong(prefKey, 0);
     }
 
@@ -91,4 +118,21 @@
         // reservation is recorded before the id is returned.
         editor.commit();
     }
+
+    /**
+     * 删除当前uid和类型的序列号记录
+     */
+    void clearLastSeq() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefKey);
+        editor.commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The plain file may still hold the key that a pending import would bring back.
+            SharedPreferences.Editor plainEditor = context
+                    .getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE).edit();
+            plainEditor.remove(prefKey);
+            plainEditor.commit();
+        }
+    }
 }
